The manifest meta-data lookups used for the channel, the platform and arbitrary keys only work when the value is stored as text. A channel written as a plain number (for example 1001) or a flag written as true is stored by the build as a number or boolean, so the lookup silently reports "default" or "luobo" instead of the real value. An app whose manifest has no meta-data block at all crashes inside these calls instead of getting the fallback. Channel and platform reporting should return what the manifest actually says, whatever its type, and fall back cleanly otherwise.

Today getMetaData, getPlatform and getChannel each repeat the same steps. They fetch the ApplicationInfo with GET_META_DATA, call getString on appinfo.metaData with their key, and replace a null or empty result with a fallback. That fallback is "default" for getMetaData and getChannel and "luobo" for getPlatform. The only exception they catch is NameNotFoundException, and they print its stack trace. Because all three copies read the bundle the same way, they all have the same two weaknesses.

The first weakness is the value type. When the build packs a meta-data android:value into the manifest, it parses values that look like numbers or booleans. "1001" becomes an Integer, "true" becomes a Boolean, and "1.5" becomes a Float. Bundle.getString does not convert. For a non-String entry it logs a warning and returns null. Channel identifiers are very often plain numbers, so a manifest with a numeric JEDI_CHANNEL is treated exactly like one without the key, and getChannel returns "default". GarmeVikPlatform probably sends that channel with every request and into its channel-based initialisation, so the real channel is lost without any error.

The second weakness is a missing meta-data block. appinfo.metaData is null when the application declares no meta-data elements. getMetaData then calls getString on a null Bundle, and getPlatform and getChannel call it directly on appinfo.metaData. All three throw a NullPointerException, which the NameNotFoundException catch does not handle. The documented promise to fall back "when the lookup fails" does not hold for that case.

I want one reader that all three public methods go through. It does the package lookup once, treats a null bundle or an absent key as "no value", and fetches the raw Object with Bundle.get instead of getString. A small converter then turns that object into text. CharSequence values come back through toString, which for a String is the same string getString returned before. Integer, Long, Float, Double and Boolean go through String.valueOf. Anything else counts as no value. A second private method applies the fallback, keeping the existing rule: null or empty gives the fallback, and everything else is returned unchanged. The public methods then become one-line delegations that pass their key and fallback.

The code offers two other ways to solve this. I could patch each of the three methods in place with a null check and a type switch. That triples the same branching, and the three copies already differ only in key and fallback, so they would drift again. I could also make getPlatform and getChannel call getMetaData. That does not work for the platform, because its fallback is "luobo", not "default". It would also need a public overload with a fallback argument, and callers have no need for one. A private helper that takes the fallback as a parameter fits the existing public signatures exactly.

The key names and fallback strings move into private constants at the top of the class. "default" and "luobo" are each used in more than one spot today, because the literal is repeated inside every branch. Naming them once keeps the helper calls readable. The values do not change, so whatever the server and existing manifests rely on stays exactly as it is.

Here is an example with a manifest that writes JEDI_CHANNEL as 1001. Under the present lines the bundle holds Integer 1001, getString returns null, and getChannel returns "default". Under the new lines the reader sees an Integer, String.valueOf yields "1001", the value is not empty, and getChannel returns "1001". If JEDI_PLATFORM is written as "android", the entry is a String and both the old and the new lines return "android". The existing test expects "huchi", "android" and "default" for the channel, the platform and getMetaData with NO_SUCH_KEY. Those are all String values or an absent key, so that test keeps passing without change.

Here is a second example: an application with no meta-data elements at all. Today getChannel throws a NullPointerException from appinfo.metaData.getString. With the new reader, metaData is null, the reader returns null, and the fallback applies. getChannel and getMetaData return "default" and getPlatform returns "luobo", which is what the comments already promise.

Some edge cases come from the fact that the value is already parsed before this code sees it. A value written with leading zeros, such as "007", arrives as Integer 7 and comes back as "7". A hex literal such as "0x10" comes back as "16". Nothing at runtime can recover the original spelling, so the converter's comment says so plainly. A manifest author who needs the exact text can still force a string. Even in these cases the result is far better than today, which silently drops the whole value. Floats come back in Java's own form, so "1.5" stays "1.5".

An entry declared with android:resource is stored as an Integer resource id, and the bundle cannot tell it apart from a numeric android:value. So a key set that way now yields the id as text instead of the fallback. None of the keys read here is meant to be a resource reference, so I accept this and do not try to guess.

The empty-string rule stays exactly as it is. A String value of "" still falls back, and whitespace-only values are still returned as they are, as before. Trimming would be a separate decision about what a channel may look like, and this task is about types and the missing bundle. The NameNotFoundException handling also stays the same: the stack trace is printed once in the shared reader, and the fallback is returned.

The comments need updating too. The class header now says the meta-data helpers accept text, number and boolean values. The three public methods' comments now name the missing-bundle case as a fallback case, and those of getMetaData and getChannel give "1001" as an example of numeric output. Without that, the old wording would undersell what callers now get. The getChannel comment keeps its note that the platform's getChannel and initJediData rely on it.

For tests, the most useful new case is a manifest with JEDI_CHANNEL written as a number, and getChannel should return that number as text. A boolean key read through getMetaData should return "true". An application with no meta-data block should return "default" from getChannel and getMetaData and "luobo" from getPlatform instead of throwing. The existing three-value assertion stays as a check that String values and absent keys behave as before.

Callers will notice exactly two differences, and the task asks for both. Number and boolean meta-data values now come through as their text instead of the fallback, and a missing meta-data block now gives the fallback instead of a crash. The method names, parameters, fallback strings and behaviour for String values are all unchanged. The other helpers in the class are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the SDK: a loading dialog and toasts, device identifiers, manifest
- * meta-data for channel and platform, POST parameter lists for a logged-in user, and opening a
+ * meta-data for channel, platform or any other key (read whether the manifest stored the value
+ * as text, a number or a boolean), POST parameter lists for a logged-in user, and opening a
  * browser URL with user parameters appended. Many methods reach the host through
  * GarmeVikPlatform.sActivity or the singleton's mUserInfo. Those need init to have run, and the
  * ones that read the user also need a login to have stored mUserInfo.
@@ -39,6 +40,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GarmeVikPlatformHelper {
+    // Manifest meta-data keys and the values used when a key gives nothing usable.
+    private static final String META_DATA_KEY_PLATFORM = "JEDI_PLATFORM";
+    private static final String META_DATA_KEY_CHANNEL = "JEDI_CHANNEL";
+    private static final String META_DATA_DEFAULT = "default";
+    private static final String PLATFORM_DEFAULT = "luobo";
+
     /**
      * Inflates the loading layout, starts the spinner animation on its image and puts the inner
      * layout into a styled dialog that the back key cannot dismiss; the caller shows and dismisses
@@ -124,61 +131,29 @@
     }
 
     /**
-     * Falls back to "default" when the key is missing or empty, or when the package lookup throws
-     * NameNotFoundException.
+     * Falls back to "default" when the key is missing or empty, when the application has no
+     * meta-data at all, or when the package lookup throws NameNotFoundException. Number and
+     * boolean values come back as their text, e.g. "1001" or "true".
      */
     public static String getMetaData(Context ctx, String pDataName) {
-        String dataName = "default";
-        PackageManager pm = ctx.getPackageManager();
-        try {
-            ApplicationInfo appinfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appinfo.metaData;
-            dataName = metaData.getString(pDataName);
-            if (dataName == null || dataName.isEmpty()) {
-                dataName = "default";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return dataName;
+        return readMetaData(ctx, pDataName, META_DATA_DEFAULT);
     }
 
     /**
      * Reads the JEDI_PLATFORM meta-data key, using "luobo" when it is absent, empty or the lookup
-     * fails.
+     * fails, including when the application has no meta-data at all.
      */
     public static String getPlatform(Context ctx) {
-        String channel = "luobo";
-        PackageManager pm = ctx.getPackageManager();
-        try {
-            ApplicationInfo appinfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            channel = appinfo.metaData.getString("JEDI_PLATFORM");
-            if (channel == null || channel.isEmpty()) {
-                channel = "luobo";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return channel;
+        return readMetaData(ctx, META_DATA_KEY_PLATFORM, PLATFORM_DEFAULT);
     }
 
     /**
      * Reads the JEDI_CHANNEL meta-data key, using "default" when it is absent, empty or the lookup
-     * fails; the platform's getChannel and initJediData both go through this.
+     * fails, including when the application has no meta-data at all; the platform's getChannel
+     * and initJediData both go through this. A numeric channel such as 1001 comes back as "1001".
      */
     public static String getChannel(Context ctx) {
-        String channel = "default";
-        PackageManager pm = ctx.getPackageManager();
-        try {
-            ApplicationInfo appinfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            channel = appinfo.metaData.getString("JEDI_CHANNEL");
-            if (channel == null || channel.isEmpty()) {
-                channel = "default";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return channel;
+        return readMetaData(ctx, META_DATA_KEY_CHANNEL, META_DATA_DEFAULT);
     }
 
     public static String getLanguage()
@@ -261,6 +236,61 @@
                 Uri.encode(GarmeVikPlatform.getInstance().mUserInfo.getUserId()));
     }
 
+    /**
+     * Returns the text of one manifest meta-data key, or pFallback when the value is absent or
+     * empty, the application has no meta-data, or the package lookup fails.
+     */
+    private static String readMetaData(Context ctx, String pDataName, String pFallback) {
+        String value = readMetaDataValue(ctx, pDataName);
+        if (value == null || value.isEmpty()) {
+            return pFallback;
+        }
+        return value;
+    }
+
+    /**
+     * Looks the key up in the application's meta-data bundle. The build stores a value written as
+     * "1001" as an Integer and "true" as a Boolean, and Bundle.getString returns null for those,
+     * so the raw value is fetched and turned into text here. Returns null when the application
+     * has no meta-data bundle (appinfo.metaData is then null), the key is not in it, or the
+     * package lookup throws NameNotFoundException.
+     */
+    private static String readMetaDataValue(Context ctx, String pDataName) {
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            ApplicationInfo appinfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appinfo.metaData;
+            if (metaData == null || !metaData.containsKey(pDataName)) {
+                return null;
+            }
+            return metaDataValueToString(metaData.get(pDataName));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns one raw meta-data value into text. Strings and other character sequences come back as
+     * they are; integers, floats and booleans go through String.valueOf, so 1001 becomes "1001"
+     * and true becomes "true". Such values were already parsed when the manifest was built, so a
+     * value written with leading zeros or in hex comes back in its parsed form, e.g. "0x10" as
+     * "16". Any other type gives null.
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 
 
 }
